The online round is locked to five questions: the counter total cannot be changed, and the settlement check repeats the literal 5. Rounds of other lengths should be possible, with the counter, the wait state and coin settlement all following the chosen length.

The worker keeps `maxCountQuestions` as a private field set to 5, with no way to change it. `upWatchedCount` compares `watchedCount` against that field to decide when the last question has been reached. The settlement condition beside it, however, checks `listEndingAnswer.size() == 5` for both players. The round length therefore lives in two places, and only one of them reads the field. The fragment indexes its question list with `getWatchingPosition() - 1`, so it probably already copes with any length the worker reports.

I want a public setter for the question count. The settlement check should read `maxCountQuestions` instead of the literal, so that every decision follows one value. I prefer a setter to a constructor argument because the fragment builds the worker with `new ActionOnlineGameWorker()`, and that call has to keep compiling and behaving as it does now. If the setter is never called, the default stays at 5 and nothing changes for today's caller.

On edge cases: a count below one would make the counter meaningless, so the setter ignores it and keeps the previous value. If the count is lowered below the current position, `watchedCount` is clamped down to it, so the counter never shows something like "6/4". The setter does not touch the TextViews, because it may run before `registerMenu`. The caller should call it before `updateScore`, which redraws the counter. The comments that mention a fixed five have to change, including the class header and the remark about settling on exactly 5 entries.

A test should cover these cases. With no setter call, the counter reads "1/5", and settlement happens only when both lists hold 5 entries, as today. After `setMaxCountQuestions(7)` and `updateScore`, the counter reads "1/7". Six calls to `upWatchedCount(false)` bring it to "7/7", and the next call sets `isWait` and settles once both lists hold 7 entries. Today the count stays at 5, and a seven-answer list would never match the `== 5` check once all seven answers were in. After `setMaxCountQuestions(0)`, the total stays at 5.

@@ -1,6 +1,6 @@
 /*
  * Keeps the score panel of an online round: the player's stored coin balance and the number of the
- * question now shown, out of five. OnlineGameFragment calls registerMenu first to supply itself
+ * question now shown, out of the round's question count (five by default). OnlineGameFragment calls registerMenu first to supply itself
  * and its view, then calls upWatchedCount as the round moves on. On the last question that method
  * settles the stake by comparing both players' answer lists held by the fragment. Coins are read
  * from and written back to SharedPreferencesManager on each change, so the coins field only
@@ -34,6 +34,20 @@
     public boolean isWait = false;
     private boolean isSettled = false;
 
+    /**
+     * Sets how many questions the round has; call it before updateScore so the counter shows the
+     * new total. Values below one are ignored, and the default is 5.
+     */
+    public void setMaxCountQuestions(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxCountQuestions = count;
+        if (watchedCount > maxCountQuestions) {
+            watchedCount = maxCountQuestions;
+        }
+    }
+
 
     /**
      * Must run before any other method, because all of them use mFragment or the two TextViews.
@@ -64,10 +78,11 @@
     }
 
     public void upWatchedCount(boolean simplifyUpdate) {
-        // On the last question the counter stays at 5. Coins are settled only when both answer
-        // lists hold exactly 5 entries, and only once per round; otherwise this call only sets isWait.
+        // On the last question the counter stays at maxCountQuestions. Coins are settled only when
+        // both answer lists hold exactly maxCountQuestions entries, and only once per round;
+        // otherwise this call only sets isWait.
         if (watchedCount == maxCountQuestions) {
-            if (!isSettled && mFragment.myInfo.listEndingAnswer.size() == 5 && mFragment.enemyInfo.listEndingAnswer.size()==5)
+            if (!isSettled && mFragment.myInfo.listEndingAnswer.size() == maxCountQuestions && mFragment.enemyInfo.listEndingAnswer.size()==maxCountQuestions)
             {
                 isSettled = true;
                 boolean isWIN = calculateWin();
